The password visibility toggle remembers its click action only once, on first composition. If the screen later supplies a different Boolean state object while the toggle stays on screen, the icon reflects the new state but a click still flips the old one, so the button appears to do nothing. The toggle should always act on the state it is currently showing.

In the default body, captured is cast to a MutableState and its value picks one of two replace groups. In each group the click handler is a PasswordVisibilityAction held in a remembered slot under key 5004770. It is created only when rememberedValue returns the empty sentinel, and the comment there already admits this: with no changedInstance check, the action built on first composition stays in that slot. The icon, by contrast, is chosen from state.getValue() on every pass. So as soon as a new ComposeLambda arrives with a different MutableState, what is drawn and what is clicked come from two different state objects.

Kind 0 in the same class already handles the equivalent case for its finishAndRemoveTask reference. It calls composer.changedInstance(mainActivity) before reading the slot and rebuilds the reference when either the instance changed or the slot is empty. I want the password toggle to follow exactly that pattern, calling changedInstance(state) in both branches. I could drop remember altogether and build a new PasswordVisibilityAction on every pass, but that hands IconButton a fresh lambda each time and loses the stability remember provides. Keying only on the value would also be wrong, because the value already selects the group; what goes stale is the identity of the state object.

For an example, suppose the first composition uses state A holding true. The slot is empty, so it holds action(A, 1) and hidePasswordToggle is shown. Then the caller recomposes with state B, also true. Today the slot is not empty, so action(A, 1) is kept, B's icon is drawn, and a click toggles A, leaving B and the icon unchanged. With the new lines, changedInstance(B) reports a change and the slot is replaced with action(B, 1), so the click toggles B. If the recomposition reuses A, changedInstance reports no change and the existing action instance is kept, which matches today's behaviour.

Each branch has its own outer replace group (1520527149 and 1520537292), so each keeps its own slots and both branches need the check. Adding a changedInstance call adds a slot inside group 5004770, which matches how kind 0 already lays out its group. When flag is clear nothing is read or emitted, so that path does not change. The file header says the action follows the state, and I will make it say clearly that a replaced state instance gets a fresh action. I will also replace the slot comment, because after the change it would be false.

A test should compose the default kind with one MutableState, recompose with a second state carrying the same value, click the button, and check that the second state flipped while the first did not. A second case should recompose with the same state and confirm that the remembered action is still the same instance.

@@ -4,8 +4,9 @@
  * the activity's VpnViewModel and a remembered reference to finishAndRemoveTask. Kind 1 wraps a
  * kind-0 instance with the same flag and activity inside AnnouncementScreenKt.render. Any other
  * kind treats captured as a Boolean MutableState and, when flag is set, shows an icon button whose
- * icon and PasswordVisibilityAction follow that state. Every kind first lets Compose skip the
- * group when nothing changed.
+ * icon and PasswordVisibilityAction follow that state; when a different state instance arrives the
+ * remembered action is rebuilt for it, so a click always toggles the state being shown. Every kind
+ * first lets Compose skip the group when nothing changed.
  */
 package app.ui.dialog;
 
@@ -143,10 +144,11 @@
             if ((Boolean) state.getValue()) {
                 composer2.startReplaceGroup(1520527149);
                 composer2.startReplaceGroup(5004770);
+                boolean changed = composer2.changedInstance(state);
                 Object remembered = composer2.rememberedValue();
-                // Only the empty sentinel triggers creation here, with no changedInstance check,
-                // so the action built on first composition stays in this slot.
-                if (remembered == composerCompanion) {
+                // The action is rebuilt when a different state instance arrives, so a click
+                // toggles the same state the icon is read from.
+                if (changed || remembered == composerCompanion) {
                     remembered = new PasswordVisibilityAction(state, 1);
                     composer2.updateRememberedValue(remembered);
                 }
@@ -157,8 +159,9 @@
             } else {
                 composer2.startReplaceGroup(1520537292);
                 composer2.startReplaceGroup(5004770);
+                boolean changed = composer2.changedInstance(state);
                 Object remembered = composer2.rememberedValue();
-                if (remembered == composerCompanion) {
+                if (changed || remembered == composerCompanion) {
                     remembered = new PasswordVisibilityAction(state, 2);
                     composer2.updateRememberedValue(remembered);
                 }
